When the player falls back to another play URL within the same quality, the current logic stops at the first entry that is null or has an empty URL and returns null, even though later entries in the same copy may be perfectly playable. The priority getters also disagree with the URL getters: they never wrap the index, so after cycling through one mode's URLs they can fail on a shorter list, and they report 0 where a usable URL exists. Fallback should move on to the next usable URL, wrap around, and the reported priority should always match the URL being returned.

This class keeps audio and video copies keyed by quality, the selected quality in currentDefinition, and a single currentIndex that says which play URL inside the chosen copy is in use. Four getters read through that index: t() and y() return the URL for audio and video, s() and x() return the matching priority. v() and w() bump the index and then call t() or y(), which is how a caller falls back to the next URL after one fails.

The URL getters wrap an index that runs past the end back to 0, so the cycle works when every entry is good. But if the entry at the current index is null or its URL is empty, t() and y() return null on the spot. The existing comment says so plainly: a bad entry yields null instead of moving on. For a fallback mechanism that is the wrong outcome. A caller that receives null from v() or w() has every reason to conclude there is nothing left to try, while the next entry in the same list may be a working URL.

Take a copy at quality 20 with three entries: A with priority 1, an entry with an empty URL and priority 2, and C with priority 3. Starting at index 0, t() today gives A. One v() moves the index to 1 and gives null. Only a second v() reaches C. Whether the caller ever makes that second call is not something this class should depend on.

The priority getters have a second, quieter problem. s() and x() check that the list is non-empty and then call copies.get(this.currentIndex) directly, with no wrap. Because audio and video share one currentIndex, walking the video URLs with w() until the index sits at 2 and then asking s() about an audio copy that holds a single entry makes the get go out of range, which for a normal List throws IndexOutOfBoundsException. Even when the index is in range, s() and x() return 0 for a bad entry, so they describe a URL that t() and y() would not hand out, or rather they describe nothing at all while a usable URL is right behind it.

What I want is one rule for "which entry is in use", shared by all four getters: starting at currentIndex, wrapping to 0 if it is past the end, take the first entry that is non-null and has a non-empty URL, visiting each entry at most once. If none qualifies, there is nothing to play. The URL getters return that entry's URL and store its position in currentIndex; the priority getters return that entry's priority without moving anything.

I'll put the search in a private helper, findPlayableIndex, that takes the map to look in and returns the position or -1. It absorbs the checks each getter repeats today: the map being null or empty (what hasAudio() and hasVideo() check), no copy for currentDefinition, and a null or empty copies list. A second small helper, getPlayUrlBean, fetches the entry at a known position so the getters stay short. Passing the map rather than a mode keeps the helper free of any assumption about mediaMode; the getters already decide which map they read, and that stays exactly as it is.

I considered a different approach: making v() and w() loop, calling t() or y() repeatedly until a non-null result or a full round. That would fix the fallback path but leave t(), y(), s() and x() each with their own idea of the current entry, and it would not help a caller that asks t() directly while the index rests on a bad entry. Changing the entries themselves, for instance pruning bad ones when the copies are built, is not an option here either: the lists belong to VideoCopy, which is built elsewhere, and z() and u() hand out the live maps, so the contents may change after construction. Resolving at read time is the only place where the answer is always current.

Looping with a step count of copies.size() and taking (start + step) modulo the size bounds the search, so an all-bad list ends in -1 instead of spinning. The start is currentIndex when it is below the size and 0 otherwise, which keeps today's behaviour of an over-long index going back to the first URL. currentIndex never goes negative, because it is only ever reset to 0, incremented, or set to a position the search returned, so no extra guard is needed there.

With the new rule, the example copy gives A from t(), then C from the first v() (index 1 is passed over and index 2 is stored), then A again from the next v(), because the index 3 is past the end and the search starts at 0. After the first v(), s() or x() reports 3, the priority of C, not 0. In the out-of-range case, with currentIndex at 2 and a one-entry audio copy holding a good URL, s() now wraps to 0 and returns that entry's priority instead of throwing.

One detail differs in the all-bad case. Today t() and y() first reset an over-long index to 0 and only then return null. With the helper, when nothing is usable the getters return null without writing currentIndex at all. That is harmless: the next lookup still wraps an over-long index before searching, and the moment a usable entry appears, the stored position becomes valid again. I prefer not writing the index when there is no entry to point at.

Behaviour that callers can notice is deliberate and limited to the fallback: t(), y(), v() and w() return a URL where they returned null whenever a usable entry exists further along; s() and x() return the priority of that same entry rather than 0, and no longer throw on an index past the end. Everything still returns null or 0 when the mode has no copies, when no copy exists for the current quality, or when every entry in the copy is null or empty. setCurrentDefinition and the mode switch keep resetting the index the way they do now.

The comments have to follow. The note inside t() about cycling with three URLs gets rewritten around an example with a bad middle entry, and the line claiming a bad entry yields null goes away. The comments in v() and w() say that the caller gets the next usable URL and that bad entries are passed over as well as wrapped. The comment on setCurrentDefinition, which says the getters return null or 0 when no copy has the stored quality, remains true as written.

A test should build a copy with a good, an empty and a good entry and check that successive v() or w() calls return the first, third, first URL; that s() or x() after each call equals the priority of the returned entry; that a copy whose entries are all empty or null returns null and 0 without looping forever; and that running the index past the length of the other mode's shorter list, then asking for that mode's priority, returns a number instead of throwing.

@@ -94,6 +94,39 @@
         this.currentIndex = 0;
     }
 
+    /**
+     * Returns the position of the first usable play URL (non-null with a non-empty URL) at or
+     * after currentIndex in the copy for the current quality, wrapping past the end and visiting
+     * each entry at most once. Returns -1 when there is no such copy or no usable entry in it.
+     */
+    private int findPlayableIndex(TreeMap<Integer, VideoCopy> copiesMap) {
+        if (copiesMap == null || copiesMap.size() <= 0) {
+            return -1;
+        }
+        VideoCopy videoCopy = copiesMap.get(Integer.valueOf(this.currentDefinition));
+        if (videoCopy == null) {
+            return -1;
+        }
+        List copies = videoCopy.getCopies();
+        if (copies == null || copies.size() <= 0) {
+            return -1;
+        }
+        int start = this.currentIndex < copies.size() ? this.currentIndex : 0;
+        for (int step = 0; step < copies.size(); step++) {
+            int index = (start + step) % copies.size();
+            VideoCopy.PlayUrlBean playUrlBean = (VideoCopy.PlayUrlBean) copies.get(index);
+            if (playUrlBean != null && !TextUtils.isEmpty(playUrlBean.getPlayurl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Only called with a position returned by findPlayableIndex for the same map.
+    private VideoCopy.PlayUrlBean getPlayUrlBean(TreeMap<Integer, VideoCopy> copiesMap, int index) {
+        return (VideoCopy.PlayUrlBean) copiesMap.get(Integer.valueOf(this.currentDefinition)).getCopies().get(index);
+    }
+
     public boolean hasAudio() {
         return this.audioCopies != null && this.audioCopies.size() > 0;
     }
@@ -118,37 +151,23 @@
     }
 
     /**
-     * Returns 0 when there is no audio, no copy for the current quality, or the current entry is
-     * null or has an empty URL.
+     * Returns the priority of the URL t() would return, or 0 when there is no audio, no copy for
+     * the current quality, or no usable entry in that copy. currentIndex is not changed.
      */
     public int s() {
-        if (!hasAudio()) {
+        int index = findPlayableIndex(this.audioCopies);
+        if (index < 0) {
             return 0;
         }
-        VideoCopy videoCopy = this.audioCopies.get(Integer.valueOf(this.currentDefinition));
-        if (videoCopy == null) {
+        return getPlayUrlBean(this.audioCopies, index).getPriority();
+    }
+
+    public int x() {
+        int index = findPlayableIndex(this.videoCopies);
+        if (index < 0) {
             return 0;
         }
-        List copies = videoCopy.getCopies();
-        if (copies == null || copies.size() <= 0 || copies.get(this.currentIndex) == null || TextUtils.isEmpty(((VideoCopy.PlayUrlBean) copies.get(this.currentIndex)).getPlayurl())) {
-            return 0;
-        }
-        return ((VideoCopy.PlayUrlBean) copies.get(this.currentIndex)).getPriority();
-    }
-
-    public int x() {
-        if (!hasVideo()) {
-            return 0;
-        }
-        VideoCopy videoCopy = this.videoCopies.get(Integer.valueOf(this.currentDefinition));
-        if (videoCopy == null) {
-            return 0;
-        }
-        List copies = videoCopy.getCopies();
-        if (copies == null || copies.size() <= 0 || copies.get(this.currentIndex) == null || TextUtils.isEmpty(((VideoCopy.PlayUrlBean) copies.get(this.currentIndex)).getPlayurl())) {
-            return 0;
-        }
-        return ((VideoCopy.PlayUrlBean) copies.get(this.currentIndex)).getPriority();
+        return getPlayUrlBean(this.videoCopies, index).getPriority();
     }
 
     /**
@@ -164,62 +183,38 @@
     }
 
     public String t() {
-        if (!hasAudio()) {
+        // An index past the end goes back to 0 and null or empty entries are passed over, so
+        // repeated v() calls cycle through the usable URLs: with 3 URLs of which the second is
+        // empty, 0, 2, 0. Null only when no entry of the copy is usable.
+        int index = findPlayableIndex(this.audioCopies);
+        if (index < 0) {
             return null;
         }
-        VideoCopy videoCopy = this.audioCopies.get(Integer.valueOf(this.currentDefinition));
-        if (videoCopy == null) {
+        this.currentIndex = index;
+        return getPlayUrlBean(this.audioCopies, index).getPlayurl();
+    }
+
+    public String y() {
+        int index = findPlayableIndex(this.videoCopies);
+        if (index < 0) {
             return null;
         }
-        List copies = videoCopy.getCopies();
-        if (copies == null || copies.size() <= 0) {
-            return null;
-        }
-        // An index past the end goes back to 0, so repeated v() calls cycle through the URLs: with
-        // 3 URLs, 0, 1, 2, 0.
-        if (copies.size() <= this.currentIndex) {
-            this.currentIndex = 0;
-        }
-        // A null entry or empty URL yields null instead of moving on to the next entry.
-        if (copies.get(this.currentIndex) == null || TextUtils.isEmpty(((VideoCopy.PlayUrlBean) copies.get(this.currentIndex)).getPlayurl())) {
-            return null;
-        }
-        return ((VideoCopy.PlayUrlBean) copies.get(this.currentIndex)).getPlayurl();
-    }
-
-    public String y() {
-        if (!hasVideo()) {
-            return null;
-        }
-        VideoCopy videoCopy = this.videoCopies.get(Integer.valueOf(this.currentDefinition));
-        if (videoCopy == null) {
-            return null;
-        }
-        List copies = videoCopy.getCopies();
-        if (copies == null || copies.size() <= 0) {
-            return null;
-        }
-        if (copies.size() <= this.currentIndex) {
-            this.currentIndex = 0;
-        }
-        if (copies.get(this.currentIndex) == null || TextUtils.isEmpty(((VideoCopy.PlayUrlBean) copies.get(this.currentIndex)).getPlayurl())) {
-            return null;
-        }
-        return ((VideoCopy.PlayUrlBean) copies.get(this.currentIndex)).getPlayurl();
+        this.currentIndex = index;
+        return getPlayUrlBean(this.videoCopies, index).getPlayurl();
     }
 
     // switch to the next audio play url
     public String v() {
-        // The index is advanced before reading, so the caller gets the URL after the current one.
-        // t() wraps it to 0 after the last one.
+        // The index is advanced before reading, so the caller gets the next usable URL after the
+        // current one. t() passes over null or empty entries and wraps past the last one.
         this.currentIndex++;
         return t();
     }
 
     // switch to the next video play url
     public String w() {
-        // The index is advanced before reading, so each call moves one URL on. y() wraps it to 0
-        // after the last one.
+        // The index is advanced before reading, so each call moves on to the next usable URL.
+        // y() passes over null or empty entries and wraps past the last one.
         this.currentIndex++;
         return y();
     }
